When a post request or an image download fails, the error is printed to the log and then dropped. Subclasses still get onControl. Post tasks receive a wrapper around a null JSON object, and image tasks receive a null bitmap. onStop, which is documented as the place to re-enable buttons and report server errors, is never told. Screens that rely on it can stay stuck after a network error or a malformed response. Failed post and image tasks should reach onStop with the real exception instead of onControl. Images that cannot be decoded count as failures.

Each task is a Handler that also runs as a Runnable. run() does the fetch on a worker thread, puts the result in a Message and sends it to handleMessage. There the result goes to one of the onControl overloads. onStop is the failure hook. Its doc says it is for things like turning buttons back on and telling the user the server had a problem. Today handleMessage only calls onStop in one case: when building the MSCJSONObject or onControl itself throws inside the JSON branch.

The fetch failures never get there. In the post类型 case the try around NewopenpostUrlreString and new JSONObject catches any Exception and only calls printStackTrace, so msg.obj stays null. handleMessage then casts that null to JSONObject and builds new MSCJSONObject(null) for onControl. What happens next depends on that wrapper. It probably either throws at once, so onStop gets a NullPointerException instead of the real network or parse error, or it passes an empty wrapper into the subclass. Then the subclass's own code fails or quietly shows nothing. Either way the real cause is lost.

The image case is similar. A failed download is caught and printed, msg.obj stays null, and onControl(Bitmap) is called with null. The comment in handleMessage says this outright: null when the download or decode failed. BitmapFactory.decodeStream can also return null without throwing when the bytes are not an image. So an undecodable response reaches onControl the same way.

Every task the program creates uses one of the post constructors with a parameter list. Most are started with new Thread or an executor from activities and adapters. So the post path is the one that matters. Those screens override onControl, and many of them probably override onStop to restore their UI.

My approach is to mark the Message as failed in run() and carry the caught exception in msg.obj. I will use msg.what set to a new private constant 读取失败 with the value -1. A Message's what starts at 0, so a normal result never carries that marker. At the top of handleMessage, a marked message goes straight to onStop with the exception, then to super.handleMessage, and then the method returns. onControl is skipped for that task.

I prefer a flag in what over an instanceof Exception check on msg.obj. The flag states the intent in one place, and the constant's doc comment explains what obj holds in that case. I also thought about calling onStop directly from the catch blocks in run(). That would run the callback on the worker thread. The default onStop shows a toast through MSCTool.NowActivity, and subclasses touch views, so it has to run on the handler's looper. Going through the message keeps that.

The default type, used when no type is given, I leave alone. Its comment says on purpose that a failed request still sends an empty JSONObject so onControl never sees null. No caller builds that kind of task. I only add a sentence to that comment saying that, unlike post and image tasks, this path does not report through onStop. Changing it would remove a documented contract with no benefit.

For images, I also make getfileforbitmap throw when decodeStream returns null. The throw comes after the stream is closed, and the message names the URL. The existing catch in run() then marks it as a failure like a download error. After this, onControl(Bitmap) only ever receives a real bitmap. So the handleMessage comment about null becomes false and has to change, and the onControl(Bitmap) doc should say it is not called for a failed task.

Two more comments need updating. The note above the switch in run() says every non-image type is read back as a JSONObject. That is now only true for messages that are not marked failed. The onStop doc gets a paragraph saying it is also called for failed post and image fetches. The existing null guard in onStop stays but can no longer be reached from this path, because the exception in msg.obj is always the one that was caught.

Example one: a post task whose server returns an HTML error page. Today new JSONObject throws a JSONException, which is printed, and msg.obj is null. handleMessage then calls onControl through new MSCJSONObject(null), with the uncertain result described above. After the fix, the message has what equal to 读取失败 and obj equal to that JSONException. handleMessage calls onStop with it, and the default toast reads "onStop:" followed by the exception's own message. A subclass's onControl is not called.

Example two: an image task whose host cannot be reached. url.openStream throws an IOException. Today onControl(null) runs. After the fix, onStop receives the IOException. If the host answers with a body that is not an image, decodeStream returns null. getfileforbitmap now throws an Exception whose message starts with "bitmap decode failed: ", and that goes to onStop as well.

A test should check four things. A post task whose fetch throws ends in onStop with the same exception instance and never reaches onControl. A successful post still reaches onControl with what left at 0. An exception thrown inside onControl still reaches onStop through the existing catch. A default-type task with a failing request still gets an empty object in onControl and not onStop.

@@ -32,6 +32,11 @@
 	public static final int 图片类型 = 123;
 
 	/**
+	 * 消息标记：post或图片任务读取失败，此时msg.obj为捕获的异常
+	 */
+	private static final int 读取失败 = -1;
+
+	/**
 	 * 链接地址
 	 */
 	private MSCUrlManager url;
@@ -57,13 +62,17 @@
 
 	/**
 	 * Does nothing by default; subclasses override the onControl overload that matches their task
-	 * type.
+	 * type. Not called for an image task whose download or decode failed; onStop receives the
+	 * error instead.
 	 */
 	public void onControl(Bitmap obj) {
 	};
 
 	/**
 	 * 出现异常停止事件，主要功能如开启按钮，提示服务器异常等
+	 * <p>
+	 * Called on the handler's looper when onControl throws, and also when a post or image task
+	 * fails to fetch or parse its result; in that case onControl is not called for the task.
 	 * 
 	 * @param ex
 	 *            意外错误
@@ -186,13 +195,16 @@
 
 		Message msg = new Message();
 		// The type chooses both the fetch here and the cast in handleMessage; any type other than
-		// 图片类型 is read back as a JSONObject there.
+		// 图片类型 is read back as a JSONObject there unless the message is marked 读取失败.
+		// Post and image tasks that fail carry the exception in msg.obj so onStop receives it.
 		switch (type) {
 		case post类型:
 			try {
 				 msg.obj = new JSONObject(MSCUrlManager.NewopenpostUrlreString(url.GetUrl(), urlParams));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				msg.what = 读取失败;
+				msg.obj = ex;
 			}
 			break;
 		
@@ -201,11 +213,14 @@
 				msg.obj = getfileforbitmap(url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				msg.what = 读取失败;
+				msg.obj = ex;
 			}
 			break;
 		default:
 			// If the request or parse fails, this empty object is still sent, so onControl
-			// receives an object rather than null.
+			// receives an object rather than null; unlike post and image tasks, the failure is
+			// not reported through onStop.
 			JSONObject JSONjj = new JSONObject();
 
 			try {
@@ -233,12 +248,23 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(sre);
 		sre.close();
 
+		// decodeStream returns null instead of throwing when the data is not an image
+		if (bitmap == null) {
+			throw new Exception("bitmap decode failed: " + url);
+		}
+
 		return bitmap;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// For image tasks msg.obj is a Bitmap, or null when the download or decode failed.
+		// A failed post or image fetch goes to onStop with its exception; onControl is skipped.
+		if (msg.what == 读取失败) {
+			onStop((Exception) msg.obj);
+			super.handleMessage(msg);
+			return;
+		}
+		// For image tasks msg.obj is now always a decoded Bitmap.
 		switch (type) {
 		case 图片类型:
 			Bitmap bitmap = (Bitmap) msg.obj;
